Every link kind opens its page through its own full copy of the intent-building code. Each of the two page addresses is written out twice, and the four kinds the callers pass are bare numbers. Kind 3, used by the decline dialog, is not handled anywhere by name and only reaches the privacy page through the default branch. Changing an address, an extra, or how a page is launched means editing four places, and they can drift apart.

The wanted result is one clear mapping from kind to page and a single launch path. Every kind callers pass today must open exactly the page it opens now, and unknown kinds must still open the privacy page.

Today `invoke` switches on `kind` and has four branches: 0, 1, 2 and default. Each branch reads `LaunchActivity.mode` into an unused local, checks the host for null, and builds an `Intent` for `WebViewActivity`. It puts the page address under `key_url` and an empty string under `key_title`, starts the activity and returns `Unit.INSTANCE`. The branches differ only in the address. Kinds 0 and 2 use the terms address, and kind 1 and the default branch use the privacy address. So the class really holds two facts, which kind goes to which page and how a page is opened, and it repeats the second fact four times.

This causes real trouble. The launch screen passes kinds 0 and 1, and the decline dialog passes 2 and 3. Kind 3 is a normal, expected value, yet it only works because the default branch happens to point at the privacy page. The field comment even has to explain that the 3 from the dialog falls through. Any change to the extras, for example a non-empty title, has to be made in four matching copies. Nothing in the code keeps them matching.

I want to split the two concerns. A small static lookup, `urlFor(int)`, returns the address for a kind. A private static `open(Activity, String)` does the null check and the intent work once. `invoke` then becomes a call to `open(this.activity, urlFor(kind))` followed by `return Unit.INSTANCE`. The two addresses move into private constants so each appears once. The four kinds get public constants, `KIND_TERMS`, `KIND_PRIVACY`, `KIND_DIALOG_TERMS` and `KIND_DIALOG_PRIVACY`, with the values 0 to 3. The lookup can then name kind 3 explicitly next to kind 1 instead of leaning on the default. I leave the callers passing raw numbers. The constructor still takes an int, so both call sites keep compiling and behaving exactly as they do. They can switch to the names later.

The code itself suggests another route: keep the switch in `invoke` and just pull out the intent building. That would remove most of the duplication, but the kind-to-page mapping would stay mixed in with the launching. A pure static function that returns a string is much easier to check on its own than something that starts an activity. I also thought about using a map from kind to address. That needs a separate fallback for unknown kinds, and a switch already handles that with its default. So a switch with grouped cases and a `default` that returns the privacy address is the smallest shape that keeps today's fallback exactly.

I have to preserve several behaviours. With a null host nothing is launched and `invoke` still returns `Unit.INSTANCE`. `open` returns early on null, and `invoke` returns Unit unconditionally afterwards. I carry the existing comment about this over to the call. The extras keep the same keys and values: `key_url` gets the address and `key_title` gets the empty string, just as now. The `kind` and `activity` fields stay public and final with the same names, since other code may read them. Each branch reads `LaunchActivity.mode` today. I keep that static read once at the top of `invoke` rather than dropping it, because I do not want to change what the class touches on the launcher as a side effect of tidying.

Two worked examples. For kind 3, the present code matches none of 0, 1 or 2 and lands in default, which opens the privacy address. Under the new lines, `urlFor(3)` hits `case KIND_DIALOG_PRIVACY` and returns `PRIVACY_URL`, which is the same address. For an unexpected kind such as 7, the present default opens the privacy page. The new `default`, grouped under the same return, also gives `PRIVACY_URL`. Kind 2 opens the terms page before and after, through `case KIND_DIALOG_TERMS`.

Some comments have to change with the code. The header says "kind 1 or any other kind loads the second". I make it say that kinds 1 and 3, and any other kind, load the privacy page, and that the launch screen uses 0 and 1 while the dialog uses 2 and 3. The field comment claims that 3 falls to the default branch. That will no longer be true, so it should say the value is one of the constants and that unknown values open the privacy page.

For tests, `urlFor` is package-private and static, so a plain unit test can pin the whole mapping without an Android device. It should check that 0 and 2 return the terms address, that 1 and 3 return the privacy address, and that an out-of-range value such as -1 or 7 returns the privacy address. A second test, probably with a mocked or Robolectric activity, should check that `invoke` starts `WebViewActivity` with `key_url` set to the looked-up address and `key_title` empty. It should also check that a null host returns `Unit.INSTANCE` without throwing.

Overall the class shrinks from four copies of the launch code to one. The behaviour seen by both callers stays identical. The only public additions are the four kind constants, which nothing is forced to use.

@@ -1,7 +1,8 @@
 /*
  * Function0 that opens WebViewActivity on one of two fixed pages chosen by kind, always with an
- * empty title. Kinds 0 and 2 load the first URL, and kind 1 or any other kind loads the second.
- * TermsDialogListener uses kinds 2 and 3 for the links in its message.
+ * empty title. Kinds 0 and 2 load the terms page, and kinds 1 and 3 or any other kind load the
+ * privacy page. LaunchActivity uses kinds 0 and 1, and TermsDialogListener uses kinds 2 and 3 for
+ * the links in its message.
  */
 package app.ui;
 
@@ -16,9 +17,20 @@
 
 public final class WebLinkAction implements Function0 {
 
+    /** Terms link on the launch screen. */
+    public static final int KIND_TERMS = 0;
+    /** Privacy link on the launch screen. */
+    public static final int KIND_PRIVACY = 1;
+    /** Terms link in the decline dialog. */
+    public static final int KIND_DIALOG_TERMS = 2;
+    /** Privacy link in the decline dialog. */
+    public static final int KIND_DIALOG_PRIVACY = 3;
+
+    private static final String TERMS_URL = "https://www.company.example/app/cn/terms.html";
+    private static final String PRIVACY_URL = "https://www.company.example/app/cn/privacy.html";
+
     /**
-     * Any value other than 0, 1 and 2 falls to the default branch, including the 3 that
-     * TermsDialogListener passes.
+     * One of the KIND_ constants. Any other value opens the privacy page, as kinds 1 and 3 do.
      */
     public final int kind;
     public final LaunchActivity activity;
@@ -28,55 +40,38 @@
         this.activity = host;
     }
 
+    /**
+     * Returns the page opened for the given kind: the terms page for kinds 0 and 2, the privacy
+     * page for kinds 1 and 3 and for any unknown kind.
+     */
+    static String urlFor(int kind) {
+        switch (kind) {
+            case KIND_TERMS:
+            case KIND_DIALOG_TERMS:
+                return TERMS_URL;
+            case KIND_PRIVACY:
+            case KIND_DIALOG_PRIVACY:
+            default:
+                return PRIVACY_URL;
+        }
+    }
+
+    private static void open(Activity activity, String url) {
+        if (activity == null) {
+            return;
+        }
+        Intent intent = new Intent(activity, WebViewActivity.class);
+        // The page address goes under the key_url extra and an empty string under key_title.
+        intent.putExtra("key_url", url);
+        intent.putExtra("key_title", "");
+        activity.startActivity(intent);
+    }
+
     @Override
     public Object invoke() {
-        Activity activity = this.activity;
-        switch (kind) {
-            case 0: {
-                int mode = LaunchActivity.mode;
-                // With a null host nothing is launched, but the call still returns Unit.
-                if (activity != null) {
-                    Intent intent = new Intent(activity, WebViewActivity.class);
-                    // The page address goes under the key_url extra and an empty string under
-                    // key_title.
-                    intent.putExtra("key_url", "https://www.company.example/app/cn/terms.html");
-                    intent.putExtra("key_title", "");
-                    activity.startActivity(intent);
-                }
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                int mode = LaunchActivity.mode;
-                if (activity != null) {
-                    Intent intent = new Intent(activity, WebViewActivity.class);
-                    intent.putExtra("key_url", "https://www.company.example/app/cn/privacy.html");
-                    intent.putExtra("key_title", "");
-                    activity.startActivity(intent);
-                }
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                int mode = LaunchActivity.mode;
-                if (activity != null) {
-                    Intent intent = new Intent(activity, WebViewActivity.class);
-                    intent.putExtra("key_url", "https://www.company.example/app/cn/terms.html");
-                    intent.putExtra("key_title", "");
-                    activity.startActivity(intent);
-                }
-                return Unit.INSTANCE;
-            }
-            // The default branch, reached with kind 3 from the decline dialog, opens the same page
-            // as kind 1.
-            default: {
-                int mode = LaunchActivity.mode;
-                if (activity != null) {
-                    Intent intent = new Intent(activity, WebViewActivity.class);
-                    intent.putExtra("key_url", "https://www.company.example/app/cn/privacy.html");
-                    intent.putExtra("key_title", "");
-                    activity.startActivity(intent);
-                }
-                return Unit.INSTANCE;
-            }
-        }
+        int mode = LaunchActivity.mode;
+        // With a null host nothing is launched, but the call still returns Unit.
+        open(this.activity, urlFor(kind));
+        return Unit.INSTANCE;
     }
 }
